The screen shown after a PIN is edited always puts a fixed spacing of 16 around its full-width button. Screens that reuse it in tighter or roomier layouts cannot adjust that spacing without copying the whole composable. Callers should be able to choose the button's padding. Existing callers that pass only the done callback must keep the current look and behaviour.

Today `PinEditedScreen` takes only `onDoneClick` plus the composer bookkeeping. The scaffold content builds the button's modifier as `ComposeJvm.padding(ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null), 16f)`, so the 16 is baked into the content lambda. Nothing a caller passes can change it. The one known caller forwards only the callback, `currentComposer` and `0`, and that call has to keep compiling and rendering the same.

I'll add a second overload that also takes a float `buttonPadding`. The existing three-argument signature then only delegates with `16f`. I don't want to change the existing signature in place, because the Kotlin wrapper calls it positionally. A separate wrapper-level default isn't enough either, because the restart lambda has to re-enter the full overload with the same padding. The delegating overload needs no restart group of its own, since the four-argument one opens one immediately. The null check on `onDoneClick` still runs before any group is opened.

Change tracking has to cover the new parameter. Otherwise the skip check would ignore a changed padding. Parameter index 1 owns bits 4 to 6 of `$changed`, so when `($changed & 112) == 0` I ask `$composer2.changed(buttonPadding)`. It compares floats by value and sets 32 for changed and 16 for same. The skip mask grows from 11 to 91, which covers the force bit plus both parameters' state bits. The "all same" value becomes 2 | 16 = 18. The scaffold call keeps `(29360128 & ($dirty << 21))`, because `onDoneClick` still sits in bits 1 to 3 and is still the scaffold's eighth argument. The content lambda captures `buttonPadding` the same way it captures `onDoneClick`. The restart lambda must pass `buttonPadding` too, so a recomposition does not fall back to 16.

Here are two examples. First, the existing caller passes `0` as `$changed`. It now gets `buttonPadding` 16f, computes `changed(16f)` and renders padding 16, exactly as today. On a later pass with the same lambda instance and the same 16f, `$dirty` is 2 | 16 = 18, `18 & 91` is 18, and the body is skipped when the composer allows it, just as `2 & 11 == 2` allowed before. Second, a caller moves from 16f to 8f. The padding bit becomes 32, so `$dirty` is 34 and `$dirty & 91` is 2. That differs from 18, so the button is re-emitted with padding 8.

A negative padding is not guarded here. The padding modifier probably rejects it itself, and duplicating that check would add nothing. Comments that mention the fixed 16 and mask 11 need rewording. A test should pin down three things: the old overload still pads by 16, a custom value reaches the button, and changing only the padding forces recomposition.

@@ -39,6 +39,11 @@
 public final class PinEditScreenKt {
 
     public static final void PinEditedScreen(final Function0<Unit> onDoneClick, Composer $composer, final int $changed) {
+        // Keeps the former spacing of 16 around the button.
+        PinEditedScreen(onDoneClick, 16f, $composer, $changed);
+    }
+
+    public static final void PinEditedScreen(final Function0<Unit> onDoneClick, final float buttonPadding, Composer $composer, final int $changed) {
         // A null onDoneClick throws before any composer group is opened.
         Intrinsics.checkNotNullParameter(onDoneClick, "onDoneClick");
         Composer $composer2 = $composer.startRestartGroup(-986876359);
@@ -48,10 +53,14 @@
             // if it behaves the same: 4 marks changed, 2 the same.
             $dirty |= $composer2.changedInstance(onDoneClick) ? 4 : 2;
         }
-        // Mask 11 keeps the force bit and onDoneClick's state bits. For example, the same instance
-        // with no force bit gives exactly 2, and the body is then skipped if the composer allows
-        // it.
-        if (($dirty & 11) != 2 || !$composer2.getSkipping()) {
+        if (($changed & 112) == 0) {
+            // changed compares the padding by value: 32 marks changed, 16 the same.
+            $dirty |= $composer2.changed(buttonPadding) ? 32 : 16;
+        }
+        // Mask 91 keeps the force bit and the state bits of onDoneClick and buttonPadding. For
+        // example, the same instance and the same padding with no force bit give exactly 18, and
+        // the body is then skipped if the composer allows it.
+        if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-986876359, $dirty, -1, "com.jalvinix.avonon.presentation.screens.onboarding.enterpin.screens.PinEditedScreen (PinEditScreen.kt:16)");
             }
@@ -74,9 +83,9 @@
                         String color = TranslationsProviderKt.getTranslations($composer3, 0).getButtonStyle().getColor();
                         Function0 function0 = onDoneClick;
                         Modifier companion = Modifier.Companion;
-                        // Padding of 16 wraps the full-width modifier, and onDoneClick goes to the
-                        // button as its last regular argument.
-                        AppButton.Button(color, ComposeJvm.padding(ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null), 16f), null, false, null, false, 0.0f, null, null, null, function0, $composer3, 48, 0, 1020);
+                        // Padding of buttonPadding wraps the full-width modifier, and onDoneClick
+                        // goes to the button as its last regular argument.
+                        AppButton.Button(color, ComposeJvm.padding(ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null), buttonPadding), null, false, null, false, 0.0f, null, null, null, function0, $composer3, 48, 0, 1020);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                             return;
@@ -118,8 +127,9 @@
 
                 public final void invoke(Composer $composer3, int $changed2) {
                     // The caller's flags get the force bit set before passing through
-                    // updateChangedFlags, so the re-run is recomposed with the same callback.
-                    PinEditScreenKt.PinEditedScreen(onDoneClick, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // updateChangedFlags, so the re-run is recomposed with the same callback and
+                    // the same button padding.
+                    PinEditScreenKt.PinEditedScreen(onDoneClick, buttonPadding, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
             endRestartGroup.updateScope(new Restart());
